When the case screen has no wifi or mobile data and the user taps the information or call-me button, the offline dialog offers to open the wireless settings. After switching the connection on and coming back, the user lands on the same three options again. They have to remember which choice they made and tap it a second time. The screen should instead pick up where the user left off. If a connection is available on return from the settings, the form they asked for should open directly, with the correct call-me choice.

Today both the information button and the call-me button check isConnectedToInternet first. When it returns true, each builds an intent for FollowupDocumentFormActivity with the owner, number and category extras. The two intents differ only in the "isCallMe" extra. Each sets FLAG_ACTIVITY_FORWARD_RESULT, starts the form and finishes. When it returns false, both call InternetDialogAlarm(nummer). That dialog has two buttons. "Bellen" runs the one-argument Call. "Instellingen" starts Settings.ACTION_WIRELESS_SETTINGS. Nothing records which of the two buttons led to the dialog, so the screen cannot act on the user's choice when they come back.

The wanted behaviour is narrow. If the user leaves for the wireless settings from that dialog and returns with a connection, the form they chose should open as if they had tapped the button again. The trigger has to be the settings choice and nothing else. If the user only dismisses the dialog with the back key, or dials instead, a later return to the screen must not open a form on its own.

I keep two pieces of state on the activity. resumeFormOnReturn says the user went to the settings from the offline dialog. pendingIsCallMe says which form they wanted. Each button handler sets pendingIsCallMe just before it calls InternetDialogAlarm. The negative button sets resumeFormOnReturn right before starting the settings activity. That way a cancelled dialog or the "Bellen" path never arms the flag. I also keep the one-argument signature of InternetDialogAlarm. It is public, and its callers should not have to learn about the new state.

The return point is onResume. Going to the settings stops this activity, and coming back runs onStart and onResume. Showing an AlertDialog does not pause the activity, so onResume does not fire merely because the dialog opens or closes. onResume already calls SOSDBManager.updateProcess. I leave that call first and add the check after it. If resumeFormOnReturn is set, I clear it before anything else, then test isConnectedToInternet again. The flag must be one-shot. Otherwise a user who returns still offline and later leaves the app would get a surprise form on some later resume.

The form intent is needed from three places now: the two button handlers and onResume. Copying the intent building a third time would make the existing duplication worse. So I move it into a private helper that takes the isCallMe value, builds the intent with the same three extras and the same FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. The comment about why the flag is needed moves with it. The comment about isCallMe being the only difference becomes unnecessary, because the difference is now the argument itself. The connected branches of both buttons shrink to a single call, and their behaviour is unchanged.

Other ways to do this were possible. One is a new overload of InternetDialogAlarm that takes the pending choice. Another is startActivityForResult on the settings screen and reacting in onActivityResult. The overload would leave the one-argument method with meaningless behaviour, or force a sentinel value into it. The settings activity does not return a meaningful result, and onResume is already the natural hook in this class, so routing through it keeps the change small and predictable.

Forwarding still works when the form is started from onResume. This activity was probably started for a result, by the alarm options screen that builds an intent for it. FLAG_ACTIVITY_FORWARD_RESULT hands that pending result to the form, and finish() follows exactly as on the button path. The "Bellen" path stays as documented: the one-argument Call neither sets a result nor finishes.

Two examples show the difference. First, the user is offline, taps call-me, chooses "Instellingen", enables wifi and presses back. Today onResume only runs updateProcess and the three options are shown again. With the change, pendingIsCallMe is true and resumeFormOnReturn is true. onResume clears the flag, finds wifi connected, and opens the form with "isCallMe" true and the same owner, number and category, then finishes. Second, the same flow happens for the information button, but the user leaves data off. The flag is cleared, isConnectedToInternet returns false, nothing opens, and the screen looks exactly as it does today. A fresh tap shows the offline dialog again.

There are some edge cases. If the process is killed while the user is in the settings, the fields are lost and the screen simply behaves as before, which is acceptable for a convenience. Configuration changes are handled in onConfigurationChanged without recreation, probably through the manifest, so the fields survive rotation. Because resumeFormOnReturn is cleared before the connectivity check, a second onResume cannot open the form twice.

A Robolectric test should pin this down. With connectivity off, it clicks the call-me button, clicks the negative button of the latest dialog, switches the shadow network to connected, and drives the activity through pause, stop, restart and resume. It then asserts that the next started activity is FollowupDocumentFormActivity with "isCallMe" true and the category extra preserved, and that the activity is finishing. A second case resumes while still offline and asserts that no activity beyond the settings intent was started. A third case cancels the dialog and resumes, and asserts that nothing opens.

@@ -49,6 +49,12 @@
 	Button btnBellen = null;
 	boolean permission;
 	LinearLayout topLayout;	    
+	/**
+	 * Set when the user leaves for the wireless settings from the offline dialog. On return the
+	 * form chosen by pendingIsCallMe is opened, provided a connection is available by then.
+	 */
+	boolean resumeFormOnReturn = false;
+	boolean pendingIsCallMe = false;
 	    
     /** Called when the activity is first created. */
     @Override
@@ -96,19 +102,11 @@
             	
             	if(isConnectedToInternet(getApplicationContext())){
             		//Go to Followup Documentform
-            		Intent task = new Intent(FollowupOptions.this, FollowupDocumentFormActivity.class);
-            		task.putExtra(SEND_TO_SOS_OWNER_KEY, owner);
-            		task.putExtra(SEND_TO_SOS_NUMBER_KEY, nummer);
-            		task.putExtra(SEND_TO_SOS_CATEGORY_KEY, category);
-            		task.putExtra("isCallMe", false);
-            		// FLAG_ACTIVITY_FORWARD_RESULT passes the form's result back to whoever
-            		// started this screen for a result. That is needed because this screen
-            		// finishes immediately after starting the form.
-            		task.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(task);
-        			FollowupOptions.this.finish();
+            		openDocumentForm(false);
             	} else {
             		// Offline: the user can still dial the number or open the wireless settings.
+            		// After the settings, the information form opens once a connection exists.
+            		pendingIsCallMe = false;
             		InternetDialogAlarm(nummer);
             	}
             }
@@ -119,16 +117,9 @@
             	
             	if(isConnectedToInternet(getApplicationContext())) {
             		//Go to the call-me form
-            		Intent task = new Intent(FollowupOptions.this, FollowupDocumentFormActivity.class);
-            		task.putExtra(SEND_TO_SOS_OWNER_KEY, owner);
-            		task.putExtra(SEND_TO_SOS_NUMBER_KEY, nummer);
-            		task.putExtra(SEND_TO_SOS_CATEGORY_KEY, category);
-            		// The only difference from the information button is isCallMe set to true.
-            		task.putExtra("isCallMe", true);
-            		task.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(task);
-        			FollowupOptions.this.finish();
+            		openDocumentForm(true);
             	}else{
+            		pendingIsCallMe = true;
             		InternetDialogAlarm(nummer);
             	}
             }
@@ -149,6 +140,14 @@
     protected void onResume() {
     	super.onResume();
     	SOSDBManager.updateProcess(UserDataManager.getSharedInstance(this).getUserData());
+    	// Back from the wireless settings: continue to the chosen form if the user is online now.
+    	// The flag is cleared first so the form is attempted at most once per settings visit.
+    	if (resumeFormOnReturn) {
+    		resumeFormOnReturn = false;
+    		if (isConnectedToInternet(getApplicationContext())) {
+    			openDocumentForm(pendingIsCallMe);
+    		}
+    	}
     }
     
     @Override
@@ -223,8 +222,27 @@
   	
   	
   	/**
+  	 * Opens FollowupDocumentFormActivity with the case extras and the given isCallMe flag, then
+  	 * closes this screen.
+  	 */
+  	private void openDocumentForm(boolean isCallMe) {
+		Intent task = new Intent(FollowupOptions.this, FollowupDocumentFormActivity.class);
+		task.putExtra(SEND_TO_SOS_OWNER_KEY, owner);
+		task.putExtra(SEND_TO_SOS_NUMBER_KEY, nummer);
+		task.putExtra(SEND_TO_SOS_CATEGORY_KEY, category);
+		task.putExtra("isCallMe", isCallMe);
+		// FLAG_ACTIVITY_FORWARD_RESULT passes the form's result back to whoever
+		// started this screen for a result. That is needed because this screen
+		// finishes immediately after starting the form.
+		task.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(task);
+		FollowupOptions.this.finish();
+  	}
+  	
+  	/**
   	 * Offered when there is no connection. The positive button runs the one-argument Call, which
-  	 * does not close this screen; the negative button opens the wireless settings.
+  	 * does not close this screen; the negative button opens the wireless settings and remembers
+  	 * to open the form chosen by pendingIsCallMe when the user comes back online.
   	 */
   	public void InternetDialogAlarm(final String nummer) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -238,6 +256,8 @@
 		builder.setNegativeButton("Instellingen",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// onResume picks this up when the user returns from the settings.
+						resumeFormOnReturn = true;
 						startActivity(new Intent(
 								Settings.ACTION_WIRELESS_SETTINGS));
 					}
